The home filter tests stop as soon as Reset all has brought the feed back and hidden the filter bar. A reset that only tidies the screen but quietly keeps the old picks would still pass. We want coverage that a member who filters, resets and filters again gets only the new choice, in the sheet's count and in the chips, because leftover filters would silently hide programs.

The class comment sums up the pattern: each test applies one filter path, reads names through `grid()` and finishes with `resetAll()`, which waits for the feed to return and checks that the filter bar is hidden. Both of those are facts about what is on screen. Since the reset is the last thing a test does, nothing afterwards asks whether the picks behind the sheet are really gone. The place where a half-done reset would hurt is the next use of the filter, and no test gets that far.

Take a home screen that hides the bar on reset but still remembers a 5-mile range. Under the present pattern it passes, because the feed is back and the bar is gone. With a second round in which only Free is tapped, the same screen should count two picks, so the label would probably read "Apply (2) " where the test expects "Apply (1) ". If only the label were right and the range still reached the home screen, the chips would carry a distance entry and not equal "[Free]". A reset that clears everything gives "Apply (1) " and "[Free]", and the test passes.

I considered putting a stronger check inside `resetAll()` itself, but what a cleared sheet shows before anything is picked is not something I can state with confidence, and guessing at that text would make a brittle assertion. Going round again through the sheet only uses what a member sees after making a choice. I also want the two rounds to use different filters. Free is set by a tap, which probably toggles, so a leftover Free tapped again could switch itself off and blur the result. Leaving the range behind and then tapping Free keeps the two apart: whatever survives the reset can only add to the count or the chips.

The first round has its own assertions, "Apply (1) " and "[5 miles]", so that the range is known to have been applied before it is reset. Without them, a range that never registered would make the second half pass for the wrong reason. Both rounds also expect "Loop Soccer Club" in the filtered names. That is a check that the grid answers each time; it does not tell the two filters apart, and the chips and the label carry that burden. One thing still has to be checked: the sheet lookup by `R.id.tv_free` happens twice in one test, and it must return the sheet that is open in the second round, not one dismissed earlier. It probably does, but I confirm it when running the test.

The class comment needs a small correction as well, since it says each test applies one filter path, and this one applies two. I keep the description of `resetAll()` as it is, because its behaviour does not change, and add a sentence on why one test goes round twice. The categories test keeps its body and simply follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's filters for a signed-in member located in Chicago. setUp opens
- * HomeActivity and waits for the feed. Each test then applies one filter path, reads the filtered
- * names through grid(), and finishes with resetAll(). resetAll() taps Reset all, waits for the
- * feed to return and checks the filter bar is hidden.
+ * HomeActivity and waits for the feed. Each test then applies a filter path, reads the filtered
+ * names through grid(), and finishes with resetAll(). One test goes round twice, so that a pick
+ * surviving the first reset would show in the second round. resetAll() taps Reset all, waits for
+ * the feed to return and checks the filter bar is hidden.
  */
 package com.brasato.activity.homemodule;
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void filtersPickedAfterAResetStartFromNothing() {
+        home.findViewById(R.id.tv_filter).performClick();
+        Dialog first = HomeKit.dialogWith(R.id.tv_free);
+        ((SeekBar) first.findViewById(R.id.seekbarRange)).setProgress(5);
+        // The range must have registered here, or its absence after the reset would prove nothing.
+        assertEquals("Apply (1) ", ((TextView) first.findViewById(R.id.tv_apply)).getText().toString());
+        first.findViewById(R.id.tv_apply).performClick();
+        assertTrue(grid().contains("Loop Soccer Club"));
+        RecyclerView chips = home.findViewById(R.id.rvSelectedFilters);
+        HomeKit.layOut(chips);
+        assertEquals("[5 miles]", FamilyKit.texts(chips).toString());
+        resetAll();
+
+        // The second round picks a different filter, so a range left over from the first would
+        // raise the count or add a chip.
+        home.findViewById(R.id.tv_filter).performClick();
+        Dialog second = HomeKit.dialogWith(R.id.tv_free);
+        second.findViewById(R.id.tv_free).performClick();
+        assertEquals("Apply (1) ", ((TextView) second.findViewById(R.id.tv_apply)).getText().toString());
+        second.findViewById(R.id.tv_apply).performClick();
+        assertTrue(grid().contains("Loop Soccer Club"));
+        HomeKit.layOut(chips);
+        assertEquals("[Free]", FamilyKit.texts(chips).toString());
+        resetAll();
+    }
+
+    @Test
     public void categoriesAloneFilterTheFeedAndCanBeReset() {
         home.findViewById(R.id.tv_categories).performClick();
         Dialog categories = HomeKit.dialogWith(R.id.iv_close);
